Popups built from one NoteBookPopup share their label list, so creating a second menu changes what an earlier one shows and reports. Tap handling also mostly compares row ids with hard-coded numbers instead of the string resources the menus are built from, so a renumbered resource can make a tap do nothing or trigger the wrong action. Each popup should keep the labels it was created with, and a tap should always trigger the action of its label. Taps should reach only actions that a menu offers, so move and delete are no longer triggered. The public methods and the listener interface stay as they are.

The class builds three dropdown menus, and all of them lean on one mutable field, menuLabelIds. Its own comment says that each create method replaces the array and that MenuItemAdapter reads it live for count, text and row ids. So the rows of a popup do not belong to that popup. They belong to the NoteBookPopup instance, and they change whenever another create method runs on it.

Take one instance on which createSimpleMenu runs first and createFolderMenu second. The simple popup starts with two labels, pcenter_notes_my_createfolder and pcenter_notes_my_reorder, so its adapter counts 2 rows. After the second call the same adapter counts 1, and asking it for the id at position 1 runs past the end of the array. A ListView also expects to be notified when its adapter's contents change, and nothing here does that. With labels held per adapter, the simple popup still counts 2, position 1 is still the reorder label, and the folder popup counts 1.

The second weakness is in the click handlers. The row id is the string resource id of the label, which is a sound idea, but the handlers compare it mostly with literals such as 2131692117L and 2131692119L. Only the share range branch in createFullMenu uses its R.string name. Resource ids are assigned by the build, so these numbers are right only as long as the resource table keeps its present numbering.

An example shows how badly that can go. Suppose the create folder label has id 2131692117 and the reorder label 2131692119, which is probably the case today, since those numbers lead to onCreateFolder and onReorder. Now a string added earlier in the table pushes both up by one. In the simple menu, a tap on create folder arrives as 2131692118 and calls onShareRange, and a tap on reorder arrives as 2131692120 and calls onMove. No compiler warning points at it. If the branches compare with R.string.pcenter_notes_my_createfolder and R.string.pcenter_notes_my_reorder, both sides move together and the taps keep calling onCreateFolder and onReorder.

Both problems have the same root: the link between a popup, its labels and its actions is held somewhere other than with the labels. I therefore want to treat them together. The array should travel from the create method into the adapter, and the mapping from label to callback should sit in one place that uses the same resource names as the menus.

For the labels, I turn menuLabelIds into a local variable in each create method and pass it to the MenuItemAdapter constructor, which keeps it in a final field of the same name. The adapter's count, item and id methods can then go on reading menuLabelIds as they do. I also make the adapter a static nested class, so it has no path back to the state of the enclosing instance and the sharing cannot creep back in unnoticed.

I considered keeping the field and cloning it when the adapter is built. That would cure the symptom but leave a field that no code needs after creation and that a later method could start reading again. Telling callers to use a fresh NoteBookPopup for every menu would be weaker still, because nothing in the signatures hints at such a rule.

In createFullMenu the label set is chosen by nested conditions on isCourseFolder, isMine and further flags. I declare the local array just ahead of them without a value. Java's definite assignment rule then does useful work: if any path through the conditions fails to choose a label set, the later use in the adapter constructor does not compile. A field gives no such protection, since it would quietly keep whatever the last menu left behind.

For the taps, I add a private notifyListener method that takes the row id and compares it with five resource names: create folder, share range, transfer, create subject and reorder. All three handlers call it. Merging the three chains is safe because a popup can only report ids from its own label array, so the extra branches are simply never reached from the smaller menus. I keep an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the handlers already use that form.

Two numbers have no counterpart in the shared mapping: 2131692120L, which leads to onMove in the simple menu, and 2131692128L, which leads to onDelete in the full one. The simple menu lists only create folder and reorder, so its move branch has no label of its own, and the same goes for its share range branch. The delete branch probably has no label among the full menu's sets either, which has to be checked against those sets before it goes. With a numeric match left in place, a renumbered label could even end up calling onDelete, which is the worst possible wrong guess.

The NoteBookMenuListener interface itself does not change. Screens that implement it probably provide all of its methods, and dropping onMove or onDelete would break any implementation that marks them as overrides. What changes is only that no tap in these menus can lead to them, and if a menu ever offers such an action, its label and its branch can be added together by name.

The rest of the tap behaviour has to stay put. With no listener set, a tap does nothing and the popup remains open, so the null check stays in each handler around both the callback and the dismissal. With a listener set, the callback runs first and dismiss follows, even when the id matches no branch. The listener is still read from the field at the moment of the tap, so calling setListener after a popup exists keeps working.

Several comments describe the shared array and would become false. The header says that one instance shows the labels of whichever create method ran last, the createFolderMenu comment warns that it overwrites labels for earlier popups, and a note in createSimpleMenu insists on assigning the field before rows are drawn. These need to describe ownership per popup instead, and the adapter's comment should say where its row ids are interpreted. The new method should also say that a label added to a menu needs a branch there.

A test should pin down both halves. One creates the simple menu and then the folder menu from the same instance, and checks that the first list still has two rows with the create folder and reorder ids while the second has one. Another clicks every row of each menu with a recording listener and expects exactly the callback for that row's R.string name, followed by a dismissed window. A last one clicks without a listener and expects the window to remain showing. The expectations should use resource names, never numbers, or the test would inherit the weakness it is meant to guard against.

@@ -1,10 +1,10 @@
 /*
  * Builds three kinds of dropdown PopupWindow for a notebook screen, each a ListView of
- * string-resource labels that sends a tap to a NoteBookMenuListener. Each create method first
- * stores the label ids for its case in the shared menuLabelIds field, then attaches a
- * MenuItemAdapter that reads that field whenever rows are drawn, so one instance shows the labels
- * of whichever create method ran last. The adapter reports each label id as the row id, and the
- * click handlers compare that id to pick the listener method before dismissing the window. The
+ * string-resource labels that sends a tap to a NoteBookMenuListener. Each create method picks the
+ * label ids for its case and hands them to a MenuItemAdapter of its own, so every popup keeps its
+ * labels whichever create method runs later. The adapter reports each label id as the row id, and
+ * notifyListener compares that id with the same string resources to pick the listener method
+ * before the click handler dismisses the window. The
  * handlers read listener at click time, so setListener may be called before or after a popup is
  * created.
  */
@@ -29,45 +29,29 @@
 public class NoteBookPopup {
 
     /**
-     * Resource ids of the labels for the current menu, in display order; each create method
-     * replaces the array, and MenuItemAdapter reads it live for count, text and row ids.
-     */
-    private int[] menuLabelIds;
-
-    /**
      * Builds the short two-label menu; unlike the other two menus its width comes from
      * dp2px(context, 104).
      */
     public PopupWindow createSimpleMenu(final Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         context.getResources();
-        menuLabelIds = new int[]{
+        int[] menuLabelIds = new int[]{
                 R.string.pcenter_notes_my_createfolder,
                 R.string.pcenter_notes_my_reorder
         };
         final PopupWindow popupWindow = new PopupWindow(root, DensityUtils.dp2px(context, 104.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = root.findViewById(R.id.listView);
-        // menuLabelIds must be assigned before rows are drawn, because getCount reads its length.
-        listView.setAdapter(new MenuItemAdapter());
+        listView.setAdapter(new MenuItemAdapter(menuLabelIds));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener a tap does nothing and the popup stays open; with one, the
-                // row id from getItemId picks the callback, and the window is dismissed afterwards
-                // even when the id matches no branch.
+                // Without a listener a tap does nothing and the popup stays open; with one,
+                // notifyListener picks the callback from the row id, and the window is dismissed
+                // afterwards even when the id matches no branch there.
                 if (listener != null) {
-                    // item ids are the string resource ids of the menu labels
-                    if (id == 2131692117L) {
-                        listener.onCreateFolder();
-                    } else if (id == 2131692118L) {
-                        listener.onShareRange();
-                    } else if (id == 2131692119L) {
-                        listener.onReorder();
-                    } else if (id == 2131692120L) {
-                        listener.onMove();
-                    }
+                    notifyListener(id);
                     popupWindow.dismiss();
                 }
             }
@@ -96,6 +80,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         context.getResources();
 
+        // Left unassigned so that the compiler rejects any branch that picks no label set.
+        int[] menuLabelIds;
         // isOpenFolder matters only for course folders; other folders branch on ownership and
         // operable alone.
         if (isCourseFolder) {
@@ -189,28 +175,14 @@
         final PopupWindow popupWindow = new PopupWindow(root, DensityUtils.dp2px(context, 112.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = root.findViewById(R.id.listView);
-        listView.setAdapter(new MenuItemAdapter());
+        listView.setAdapter(new MenuItemAdapter(menuLabelIds));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch works as in createSimpleMenu, by label id, but covers this menu's wider
-                // label set; a tap on a row whose id matches no branch still dismisses the window.
+                // Same handling as in createSimpleMenu.
                 if (listener != null) {
-                    // item ids are the string resource ids of the menu labels
-                    if (2131692117L == id) {
-                        listener.onCreateFolder();
-                    } else if (R.string.pcenter_notes_share_range == id) {
-                        listener.onShareRange();
-                    } else if (2131691412L == id) {
-                        listener.onTransferNotes();
-                    } else if (2131690445L == id) {
-                        listener.onCreateSubject();
-                    } else if (2131692119L == id) {
-                        listener.onReorder();
-                    } else if (id == 2131692128L) {
-                        listener.onDelete();
-                    }
+                    notifyListener(id);
                     popupWindow.dismiss();
                 }
             }
@@ -224,28 +196,24 @@
     }
 
     /**
-     * Builds a one-item menu whose only branch calls onCreateFolder; because it overwrites
-     * menuLabelIds, popups created earlier from this instance show this single label when their
-     * rows are redrawn.
+     * Builds a one-item menu whose single label leads to onCreateFolder.
      */
     public PopupWindow createFolderMenu(final Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
 
-        menuLabelIds = new int[]{
+        int[] menuLabelIds = new int[]{
                 R.string.pcenter_notes_my_createfolder,
         };
         final PopupWindow popupWindow = new PopupWindow(root, DensityUtils.dp2px(context, 112.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = root.findViewById(R.id.listView);
-        listView.setAdapter(new MenuItemAdapter());
+        listView.setAdapter(new MenuItemAdapter(menuLabelIds));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    if (id == 2131692117L) {
-                        listener.onCreateFolder();
-                    }
+                    notifyListener(id);
                     popupWindow.dismiss();
                 }
             }
@@ -269,10 +237,37 @@
     }
 
     /**
-     * Presents menuLabelIds as rows; each row's item and id are the label resource id itself,
-     * which is what the click handlers compare against.
-     */
-    private class MenuItemAdapter extends BaseAdapter {
+     * Calls the listener method that belongs to a tapped row. The row id is the string resource id
+     * of the row's label, so the branches name the same resources as the create methods; a label
+     * added to a menu needs a branch here. An id that matches no branch calls nothing. The click
+     * handlers check that listener is set before calling this.
+     */
+    private void notifyListener(long labelId) {
+        if (labelId == R.string.pcenter_notes_my_createfolder) {
+            listener.onCreateFolder();
+        } else if (labelId == R.string.pcenter_notes_share_range) {
+            listener.onShareRange();
+        } else if (labelId == R.string.menu_group_list_transfer) {
+            listener.onTransferNotes();
+        } else if (labelId == R.string.create_folder_subject) {
+            listener.onCreateSubject();
+        } else if (labelId == R.string.pcenter_notes_my_reorder) {
+            listener.onReorder();
+        }
+    }
+
+    /**
+     * Presents the labels of one popup as rows; each row's item and id are the label resource id
+     * itself, which is what notifyListener compares against.
+     */
+    private static class MenuItemAdapter extends BaseAdapter {
+
+        /** Resource ids of this popup's labels, in display order. */
+        private final int[] menuLabelIds;
+
+        MenuItemAdapter(int[] menuLabelIds) {
+            this.menuLabelIds = menuLabelIds;
+        }
 
         @Override
         public int getCount() {
